The risk-check launcher screen opens the configured risk-assessment page and relays its outcome to whoever started the launcher, but the relay is incomplete. Only the result code is passed back. Any data Intent the assessment page returns, such as extras describing the outcome, is silently dropped, so callers cannot read it. On top of that, any result that arrives ends the launcher and is reported as the assessment's outcome, even one that belongs to a different request. The caller should receive exactly what the assessment page returned, code and data, and nothing else.

Today the class works as a pass-through. onCreate picks a route from the configured market type and calls ARouterUtils.navigate with the launch Intent, the activity itself and the request code 1. The per-type branches differ only in the route string. When any result comes back, onActivityResult calls setResult(resultCode) and finish(). The inline comments admit both gaps: the data Intent from the target is not passed on, and requestCode is not checked.

The first gap defeats the purpose of the class. The header comment promises that the caller gets one result, as if it had opened the target itself. A caller that opened the target directly would get the target's data Intent along with the code. Through this launcher, the single-argument setResult always hands the caller a null data Intent. A management screen elsewhere in the program builds an Intent aimed at this class, probably to start it for a result. If the assessment page ever puts anything into its result Intent, that screen never sees it.

The second gap is about which results count. FragmentActivity can receive results for requests this activity did not make with code 1, for instance ones raised on behalf of fragments or started by something the router does on the activity's behalf. Nothing here starts any of those today, but the method accepts them all alike. It would end the launcher and report a foreign result code as the assessment outcome. Since super.onActivityResult is already called first, the base class still dispatches such results. The launcher only needs to step aside for them.

The fix has two parts. Forward the data Intent with setResult(resultCode, data), which accepts a null Intent, so a target that returns none behaves exactly as before. Then only act when requestCode matches the code the target was started with. Otherwise return after the super call and leave the activity open.

To make that check meaningful, the request code has to live in one place. At the moment the literal 1 is repeated in every navigate call. A check against a bare 1 in onActivityResult could quietly drift from the launch calls. I will introduce a private constant, REQUEST_RISK_CHECK, with the value 1, and use it in the check and in every navigate call, including the fallback branch. The value stays 1, so nothing observable about the launch changes.

I considered the alternative the comments hint at: keep ignoring requestCode and only add the data argument. That fixes the dropped data but still lets an unrelated result close the launcher. I also considered copying individual extras from data into a fresh Intent. That is pointless here, because the goal is to relay the target's result as it stands, and passing the same Intent through does exactly that.

Take two examples. Suppose the assessment page finishes with RESULT_OK and a data Intent holding an extra with its outcome. Today the caller receives RESULT_OK and null. After the change it receives RESULT_OK and that same Intent with the extra intact. Now suppose a result arrives with request code 2 and RESULT_CANCELED while the assessment page is still open. Today the launcher calls setResult(RESULT_CANCELED) and finishes, so the caller sees a cancelled assessment that never happened. After the change the launcher returns early and waits for the result with code 1.

There are edge cases to weigh. A target that finishes without calling setResult arrives with RESULT_CANCELED and null data under code 1. That is still forwarded as RESULT_CANCELED with null, which matches today. When the activity was recreated, the savedInstanceState branch in onCreate returns without navigating again. Its comment says the pending result still arrives in onActivityResult, and that remains true, because the check compares only against the constant, not against any state that recreation would lose. The fallback comment, which says unknown types use the same route as type 220, also stays accurate, since the route strings do not change.

The comments have to be kept honest. The class header says the target is launched with request code 1 and that the result code is copied to the caller. I will reword it to say that the result code and result data are copied, and that results for other requests are ignored. The two inline comments in onActivityResult describe exactly the behaviour being fixed, so they are replaced with ones describing the new check and the forwarding. A short comment on the constant notes that it is the code the check relies on.

A test, probably a Robolectric one, should pin down three things. First, the launcher's own result carries the target's data Intent when the target supplies one. Second, a result delivered with any request code other than REQUEST_RISK_CHECK leaves the launcher unfinished with no result set. Third, a matching result with null data still finishes the launcher with the target's result code, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs as a screenless Activity that opens a risk-assessment page chosen by the app's config type
  * and passes its own launch Intent's extras along. The target is launched with request code 1.
- * onActivityResult then copies the target's result code to this activity's caller and finishes, so
- * the caller receives one result, as if it had opened the target itself.
+ * onActivityResult then copies the target's result code and result data to this activity's caller
+ * and finishes, so the caller receives one result, as if it had opened the target itself. Results
+ * for any other request code are ignored and do not end this activity.
  */
 package com.sellalia.sdx;
 
@@ -15,12 +16,19 @@
 import com.sellalia.router.ARouterUtils;
 
 public final class RiskCheckActivity extends FragmentActivity {
+    // Request code used to open the risk-assessment page; onActivityResult only forwards this one.
+    private static final int REQUEST_RISK_CHECK = 1;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is forwarded; the data Intent from the target is not passed on.
-        // requestCode is not checked, so any result ends this activity.
-        setResult(resultCode);
+        // Results for any other request are left to the base class and do not end this activity.
+        if (requestCode != REQUEST_RISK_CHECK) {
+            return;
+        }
+        // Forward both the result code and the target's data Intent, so anything the
+        // risk-assessment page returns reaches the caller unchanged.
+        setResult(resultCode, data);
         finish();
     }
 
@@ -43,51 +51,51 @@
         // 按配置跳转到对应的风险测评页面
         int marketType = QlMobileApp.getInstance().mConfigInfo.getConfigType();
         if (marketType == 50) {
-            ARouterUtils.navigate("/options/activity/MinShengRiskCheckActivity", intent, this, 1);
+            ARouterUtils.navigate("/options/activity/MinShengRiskCheckActivity", intent, this, REQUEST_RISK_CHECK);
         } else if (marketType == 75) {
-            ARouterUtils.navigate("/options/activity/HuaRongRiskCheckActivity", intent, this, 1);
+            ARouterUtils.navigate("/options/activity/HuaRongRiskCheckActivity", intent, this, REQUEST_RISK_CHECK);
         } else if (marketType == 64) {
-            ARouterUtils.navigate("/options/activity/GuangZhouRiskCheckActivity", intent, this, 1);
+            ARouterUtils.navigate("/options/activity/GuangZhouRiskCheckActivity", intent, this, REQUEST_RISK_CHECK);
         } else if (marketType == 99) {
-            ARouterUtils.navigate("/options/activity/WuKuangRiskCheckActivity", intent, this, 1);
+            ARouterUtils.navigate("/options/activity/WuKuangRiskCheckActivity", intent, this, REQUEST_RISK_CHECK);
         } else if (marketType == 9) {
-            ARouterUtils.navigate("/options/activity/ZhongXinJianTouRiskCheckActivity", intent, this, 1);
+            ARouterUtils.navigate("/options/activity/ZhongXinJianTouRiskCheckActivity", intent, this, REQUEST_RISK_CHECK);
         } else if (marketType == 214) {
-            ARouterUtils.navigate("/options/activity/XiBuEtfRiskCheckActivity", intent, this, 1);
+            ARouterUtils.navigate("/options/activity/XiBuEtfRiskCheckActivity", intent, this, REQUEST_RISK_CHECK);
         } else if (marketType == 49) {
-            ARouterUtils.navigate("/options/activity/HuaAnRiskCheckActivity", intent, this, 1);
+            ARouterUtils.navigate("/options/activity/HuaAnRiskCheckActivity", intent, this, REQUEST_RISK_CHECK);
         } else if (marketType == 78) {
-            ARouterUtils.navigate("/options/activity/LianXunRiskCheckActivity", intent, this, 1);
+            ARouterUtils.navigate("/options/activity/LianXunRiskCheckActivity", intent, this, REQUEST_RISK_CHECK);
         } else if (marketType == 34) {
-            ARouterUtils.navigate("/options/activity/DongXingRiskCheckActivity", intent, this, 1);
+            ARouterUtils.navigate("/options/activity/DongXingRiskCheckActivity", intent, this, REQUEST_RISK_CHECK);
         } else if (marketType == 45) {
-            ARouterUtils.navigate("/pdf/activity/XinNanRiskCheckActivity", intent, this, 1);
+            ARouterUtils.navigate("/pdf/activity/XinNanRiskCheckActivity", intent, this, REQUEST_RISK_CHECK);
         } else if (marketType == 59) {
-            ARouterUtils.navigate("/options/activity/WanLianRiskCheckActivity", intent, this, 1);
+            ARouterUtils.navigate("/options/activity/WanLianRiskCheckActivity", intent, this, REQUEST_RISK_CHECK);
         } else if (marketType == 85) {
-            ARouterUtils.navigate("/options/activity/HuaBaoRiskCheckActivity", intent, this, 1);
+            ARouterUtils.navigate("/options/activity/HuaBaoRiskCheckActivity", intent, this, REQUEST_RISK_CHECK);
         } else if (marketType == 35) {
-            ARouterUtils.navigate("/options/activity/DongHaiRiskCheckActivity", intent, this, 1);
+            ARouterUtils.navigate("/options/activity/DongHaiRiskCheckActivity", intent, this, REQUEST_RISK_CHECK);
         } else if (marketType == 205) {
-            ARouterUtils.navigate("/options/activity/FangZhengRiskCheckActivity", intent, this, 1);
+            ARouterUtils.navigate("/options/activity/FangZhengRiskCheckActivity", intent, this, REQUEST_RISK_CHECK);
         } else if (marketType == 220) {
-            ARouterUtils.navigate("/options/activity/LianChuRiskCheckActivity", intent, this, 1);
+            ARouterUtils.navigate("/options/activity/LianChuRiskCheckActivity", intent, this, REQUEST_RISK_CHECK);
         } else if (marketType == 43) {
-            ARouterUtils.navigate("/options/activity/ZhongYuanRiskCheckActivity", intent, this, 1);
+            ARouterUtils.navigate("/options/activity/ZhongYuanRiskCheckActivity", intent, this, REQUEST_RISK_CHECK);
         } else if (marketType == 13) {
-            ARouterUtils.navigate("/options/activity/AnXinRiskCheckActivity", intent, this, 1);
+            ARouterUtils.navigate("/options/activity/AnXinRiskCheckActivity", intent, this, REQUEST_RISK_CHECK);
         } else if (marketType == 72) {
-            ARouterUtils.navigate("/options/activity/ZhongShanRiskCheckActivity", intent, this, 1);
+            ARouterUtils.navigate("/options/activity/ZhongShanRiskCheckActivity", intent, this, REQUEST_RISK_CHECK);
         } else if (marketType == 61) {
-            ARouterUtils.navigate("/options/activity/CaiFuRiskCheckActivity", intent, this, 1);
+            ARouterUtils.navigate("/options/activity/CaiFuRiskCheckActivity", intent, this, REQUEST_RISK_CHECK);
         } else if (marketType == 3001) {
-            ARouterUtils.navigate("/options/activity/HuaFuRiskCheckActivity", intent, this, 1);
+            ARouterUtils.navigate("/options/activity/HuaFuRiskCheckActivity", intent, this, REQUEST_RISK_CHECK);
         } else if (marketType == 3003) {
 
-            ARouterUtils.navigate("/options/activity/DongFangCaiFuRiskCheckActivity", intent, this, 1);
+            ARouterUtils.navigate("/options/activity/DongFangCaiFuRiskCheckActivity", intent, this, REQUEST_RISK_CHECK);
         } else {
             // Any type not listed above, for example 0, falls back to the same route as type 220.
-            ARouterUtils.navigate("/options/activity/LianChuRiskCheckActivity", intent, this, 1);
+            ARouterUtils.navigate("/options/activity/LianChuRiskCheckActivity", intent, this, REQUEST_RISK_CHECK);
         }
     }
 
